The image viewer helper mishandles comma-separated image lists that come with spaces or empty entries. "a.jpg, b.jpg" or "a.jpg,,b.jpg" produce broken viewer entries, such as the bare host or a host followed by a space. The viewer should accept such lists by trimming each item and skipping blank ones. It should also still open at a sensible image when skipping shortens the list.

Today `showPhotoPageView` has two branches. If `imagePath` contains a comma, it splits on "," and turns every piece into an `AttachPictureBean.ResultBean`. Otherwise it builds a single bean from the whole string. In both branches a piece that does not start with "http" gets "https://www.host.example" prepended, and nothing is trimmed or filtered. The only guard after the split is `list.size() > 0`, and it only catches the case where the split produces no pieces at all. Blank and padded pieces are never dropped or cleaned. The requested `index` goes to `PhotoPageView.Builder` unchanged.

Two inputs show the gap. "a.jpg, b.jpg" gives "https://www.host.example" + "a.jpg" and "https://www.host.example" + " b.jpg", so the second URL contains a space. "a.jpg,,b.jpg" splits into three pieces, and the middle one becomes just the host with no path. Absolute URLs suffer too: "x.jpg, https://…" turns into host + " https://…", because the leading space defeats the `startsWith("http")` test. Under the new lines, the first input gives two clean entries. The second gives two entries, a.jpg and b.jpg, and the empty piece is skipped.

I want one per-item normalisation that both the single-path and the list case share. Since `split(",")` on a string with no comma returns the whole string as one element, the `contains(",")` branch is not needed. One loop over the split covers both cases and removes the duplicated host-prefix code. I put the prefix logic in a small private helper next to the viewer method. It trims the item, returns "" for a blank item, keeps anything starting with "http" as it is, and prefixes everything else. It stays private, so no caller depends on a new name, and the host literal now appears once. I considered only trimming inside the existing branches, but that keeps two copies of the same rules, and they would drift apart again.

Skipping blanks can shorten the list below the index a caller asks for. For "a.jpg,,b.jpg" with index 2, the old list had three entries. The new one has two, so index 2 would point past the end, and the viewer probably cannot handle that. I therefore clamp the start index to the range 0 to size − 1, which opens b.jpg here. As a side effect, a negative or too-large index that a caller passed before now opens the first or last image instead of going to the viewer unchecked. That is the one caller-visible difference besides the cleaned entries. A value made only of commas and spaces now yields no entries, so the existing size guard still keeps the viewer closed. I update that guard's comment to match.

Plain inputs behave as before: "a.jpg" still becomes the host plus "a.jpg", and "http://…" stays unchanged. The empty-string early return is unchanged. A test should cover a padded list, a list with an empty middle item, a whitespace-only value, and an index beyond the cleaned list.

@@ -507,32 +507,25 @@
         }
         ArrayList<AttachPictureBean.ResultBean> list;
         list = new ArrayList<>();
-        // A comma-separated value becomes one viewer entry per item; items not starting with
-        // "http" get the fixed host prepended, as relative paths.
-        if (imagePath.contains(",")) {
-            String[] split = imagePath.split(",");
-            for (String item : split) {
-                AttachPictureBean.ResultBean resultBean = new AttachPictureBean.ResultBean();
-                if (item.startsWith("http")) {
-                    resultBean.vip_picture = item;
-                } else {
-                    resultBean.vip_picture = "https://www.host.example" + item;
-                }
-                list.add(resultBean);
-            }
-        } else {
+        // A comma-separated value becomes one viewer entry per item; a value without a comma
+        // splits to itself. Items are trimmed, so ", " also works as a separator, and blank items
+        // are skipped instead of becoming an entry with the bare host.
+        String[] split = imagePath.split(",");
+        for (String item : split) {
+            String path = getFullImagePath(item);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
             AttachPictureBean.ResultBean resultBean = new AttachPictureBean.ResultBean();
-            if (imagePath.startsWith("http")) {
-                resultBean.vip_picture = imagePath;
-            } else {
-                resultBean.vip_picture = "https://www.host.example" + imagePath;
-            }
+            resultBean.vip_picture = path;
             list.add(resultBean);
         }
-        // The split can yield no items: "," alone splits to an empty array, so this guard keeps
-        // the viewer from opening with nothing to show.
+        // Skipping can leave no items ("," alone or only spaces), so this guard keeps the viewer
+        // from opening with nothing to show.
         if (list.size() > 0) {
-            new PhotoPageView.Builder(context, list, index)
+            // Skipped items can shorten the list, so the start index is kept inside it.
+            int startIndex = Math.max(0, Math.min(index, list.size() - 1));
+            new PhotoPageView.Builder(context, list, startIndex)
                     .create().show();
         }
 
@@ -540,6 +533,20 @@
 
     public static void gobackHomaPage(Context context) {
         IntentUtils.gotoMain(context);
+    }
+
+    /**
+     * Trims one image path and prepends the fixed host to relative paths; a blank path gives "".
+     */
+    private static String getFullImagePath(String item) {
+        String path = item == null ? "" : item.trim();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return "https://www.host.example" + path;
     }
 
     public static boolean isImage(String urlString) {
